The group selection dialog that this action opens always shows the same fixed title and description. Several places in the client reuse this action, and some of them ask the user to pick a group for a specific purpose. Today none of them can say so in the dialog, so the user gets a generic "select a group" prompt whatever the context. Callers should be able to give the dialog their own title and description. Callers that set nothing must keep today's texts exactly, and clearing a custom text should bring the default back.

The action already lets callers configure the preset group id, whether the dialog is forced, whether the details view follows, and which viewer filters the dialog applies. Each of these is a field with a setter, or a live list for the filters, and run reads them each time it executes. The dialog's texts are the exception. When run builds the SelectGroupDialog, it passes two fixed lookups, Messages.getString for the "group.select.title" key and for the "group.select.description" key, directly into the constructor. No caller can influence what the dialog says.

That limits how useful the action is as a reusable building block. The editor contributor creates an instance with setAlwaysShowDialog(true) so that the user always chooses, and the group editor drives another instance with a preset id. Any future caller that needs the user to choose, for example a target group for some operation, has to accept a title and description that say nothing about the purpose. The alternative would be to copy the whole dialog setup, which means duplicating the loading of the group and administration unit maps, the preselection logic and the filter handling. That is the wrong trade for two strings.

The fix that fits the class is to treat the texts like the other options: two nullable fields, each with a setter, read at the moment run builds the dialog. When a field is null, the action falls back to the same message keys it uses today. A caller that sets nothing therefore gets exactly the current dialog. Both existing uses fall into this group, so they keep their behaviour without any change.

I also want a blank string to count as "not set". A caller that binds a text field or a preference straight into setDialogTitle could easily pass an empty string, and a dialog with an empty title bar is never what anyone wants. So the resolution rule is: if the stored text is null, or is empty after trimming, use the message for the default key; otherwise use the stored text unchanged. The stored value itself is not normalised. The setter keeps exactly what it is given, and only the resolution applies the fallback. That keeps the setter trivial and puts the rule in one place.

One small helper, resolveText(text, defaultKey), holds that rule. I make it private and static because it depends on nothing but its arguments. The two default keys move into private constants, DEFAULT_TITLE_KEY and DEFAULT_DESCRIPTION_KEY. Each key string then appears once, and the getters and the fallback cannot drift apart from what run used before. The key strings are copied character for character from the current constructor call, so the looked-up defaults are identical.

For the getters I have two options. One returns the raw field, which may be null. The other returns the text the dialog would actually show. I choose the resolved text. A caller asking "what will the dialog say" gets a real answer, and run can simply call getDialogTitle() and getDialogDescription() when it constructs the dialog. This keeps one code path for both the getter and the dialog, so what a test reads from the getter is guaranteed to be what the dialog receives.

The texts must be resolved on each run, not cached at construction time or in the setter. The action is long-lived: the contributor creates it once and hands it out through getOpenGroupAction. A caller may change the title between invocations, and the viewer filter list already follows the same "takes effect on the next run" contract. Resolving inside run, through the getters, gives the texts that same contract without extra machinery.

I am not touching the action's own label, which the constructor sets from the "group.action.openGroup" key. It is the menu and toolbar text and can already be changed through the inherited setText of Action, so a separate option for it would be redundant. The error message used for the missing workbench page and for PartInitException stays on its fixed key too. It describes a failure of the action, not the dialog's purpose, and it is not shown to the user in a way a caller would tailor. The last argument of the SelectGroupDialog constructor stays null as it is today. I do not know what that parameter controls, and it is outside this task.

Here are two examples. Today, with groupId null, run opens the dialog titled with the message for "net.fenvinex.spikeclient.core.group.select.title" and described by the message for "net.fenvinex.spikeclient.core.group.select.description". After the change, the same call with no text set produces exactly that dialog, because both fields are null and resolveText returns Messages.getString of the same keys. If a caller first calls setDialogTitle("Choose target group") and setDialogDescription(null), the dialog's title becomes "Choose target group" and its description remains the default message. If the caller later calls setDialogTitle("   "), getDialogTitle() returns the default title again, because the trimmed value has length zero.

The rest of run's behaviour does not change. The window and page check runs first and logs before any dialog exists, so a custom title has no effect on that branch. The decision to show the dialog still depends only on alwaysShowDialog and the working groupId. When the dialog is skipped because an id is preset and the dialog is not forced, the custom texts are simply not used. The handling of OK and Cancel, the opening of the editor, the navigation history mark and the optional details view all stay as they are.

Callers stay compatible. No existing public method changes its signature. The new methods are additive: setDialogTitle, getDialogTitle, setDialogDescription and getDialogDescription. The group editor's use of setGroupId and run, and the contributor's use of the constructor and setAlwaysShowDialog(true), compile and behave exactly as before. No stored format or setting is involved. The texts live only in the action instance.

The class header comment describes what callers configure before calling run. It should mention that the dialog's title and description can be replaced and otherwise use the defaults, so that the comment stays an accurate summary. The new fields get the same kind of short comment the existing fields have, stating that null means the default. The setters' comments state that null or blank restores the default text.

A test should pin down four things. First, a fresh action reports the default title and description through the getters, equal to Messages.getString of the two keys. Second, after setting a title, getDialogTitle returns it verbatim, including any inner spacing. Third, null, the empty string and a whitespace-only string all resolve back to the default. Fourth, setting the title leaves the description at its default and the reverse. Checking that the dialog really receives these values needs a workbench. If that is not practical, asserting the getters is enough, since run takes the constructor arguments from exactly those getters.

@@ -3,7 +3,8 @@
  * id is preset or when the dialog is forced. Callers configure the id, the flags and the filter
  * list, then call run. run works on a local id and loads the dialog with the web service client's
  * group map and administration unit map. When an id results, the group editor opens, its location
- * enters the navigation history, and the group details view appears unless disabled.
+ * enters the navigation history, and the group details view appears unless disabled. Callers may
+ * also replace the dialog's title and description; without them the default texts appear.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -35,6 +36,15 @@
 public class OpenGroupAction extends Action {
     
     /**
+     * Message key of the default selection dialog title.
+     */
+    private static final String DEFAULT_TITLE_KEY = "net.fenvinex.spikeclient.core.group.select.title";
+    /**
+     * Message key of the default selection dialog description.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "net.fenvinex.spikeclient.core.group.select.description";
+    
+    /**
      * Preset group to open; null requires a choice in the dialog. run only reads this field.
      */
     private Long groupId;
@@ -51,6 +61,15 @@
      * Whether GroupDetailsView is shown after the editor opens.
      */
     private boolean showDefaultView = true;
+    /**
+     * Title of the selection dialog; null or blank uses the default group selection title.
+     */
+    private String dialogTitle;
+    /**
+     * Description shown in the selection dialog; null or blank uses the default group selection
+     * description.
+     */
+    private String dialogDescription;
     
     public OpenGroupAction() {
         super(Messages.getString("net.fenvinex.spikeclient.core.group.action.openGroup"));
@@ -68,6 +87,36 @@
     
     public void setShowDefaultView(boolean showDefaultView) {
         this.showDefaultView = showDefaultView;
+    }
+    
+    /**
+     * Sets the title of the selection dialog. A null or blank title restores the default title.
+     * Takes effect on the next run.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+    
+    /**
+     * Returns the title the selection dialog shows on the next run.
+     */
+    public String getDialogTitle() {
+        return resolveText(this.dialogTitle, DEFAULT_TITLE_KEY);
+    }
+    
+    /**
+     * Sets the description of the selection dialog. A null or blank description restores the
+     * default description. Takes effect on the next run.
+     */
+    public void setDialogDescription(String dialogDescription) {
+        this.dialogDescription = dialogDescription;
+    }
+    
+    /**
+     * Returns the description the selection dialog shows on the next run.
+     */
+    public String getDialogDescription() {
+        return resolveText(this.dialogDescription, DEFAULT_DESCRIPTION_KEY);
     }
     
     public List<ViewerFilter> getViewerFilters() {
@@ -104,8 +153,8 @@
             Map<Long, SimpleAdministrationUnitTOImpl> adminisrationUnitMap = wsClient.getSimpleAdministrationUnitMap();
             
             SelectGroupDialog dialog = new SelectGroupDialog(window.getShell(),
-                                                             Messages.getString("net.fenvinex.spikeclient.core.group.select.title"),
-                                                             Messages.getString("net.fenvinex.spikeclient.core.group.select.description"),
+                                                             getDialogTitle(),
+                                                             getDialogDescription(),
                                                              null);
             dialog.setBlockOnOpen(true);
             dialog.getGroups().addAll(groupsMap.values());
@@ -142,4 +191,14 @@
             }
         }
     }
+    
+    /**
+     * Returns the given text, or the message for the default key when the text is null or blank.
+     */
+    private static String resolveText(String text, String defaultKey) {
+        if (text == null || text.trim().length() == 0) {
+            return Messages.getString(defaultKey);
+        }
+        return text;
+    }
 }
